The test helper for readings can stand in for a server that works, one that nobody is listening on, and one that never answers. It cannot stand in for a server that answers with something the app cannot use, such as an HTTP error status or a body that is not a reading. That leaves the app's handling of server errors and garbled replies untested. Tests need a way to point the app's requests at a stand-in that gives every request a chosen status and body, and that is closed like the readings server is.

Today the helper has three ways to set up the network for a test, and each one sets the JVM's HTTP proxy settings. `serve` writes tab-separated lines to a temporary file and starts the readings stand-in on a free port. `unreachable` points the proxy at a port where nothing listens. `silent` points it at a socket that accepts connections and never replies. The private constructor takes any `HttpServer` and points the proxy at that server's port, and `close` stops it. Nothing covers the case where a server is reachable and replies promptly, but with a status or body the app should reject.

That gap matters because it is a separate path through the app. A refused connection and a timeout both end as network errors in Volley. A 500 or 404 reply ends as a server error, and a 200 with a body that is not a reading goes through the app's own parsing and fails there. Both of those paths end in the toast or empty-text handling that the tests already wait for with `idleUntil`, but no test can reach them today.

I want a public static `answering(int status, String body)` that returns a `Readings`, just as `serve` does, so callers can use it in try-with-resources in the same way: `try (Readings ignored = Readings.answering(500, "")) { ... }`. Since the constructor already accepts any `HttpServer` and sets the proxy port from it, the new factory only has to build that server. It does not need a new kind of closeable or its own proxy handling. Returning `Readings` also means `close` stops it with `server.stop(0)`, the same as for the readings stand-in.

The code itself suggests an alternative: write a malformed line to the temporary file and let the readings stand-in serve it. That depends on how that server formats its replies, which I would have to check, and it could never produce an error status. Building a small `HttpServer` here with `HttpServer.create` and one context on "/" gives full control over the status and bytes, and uses the library the file already imports. Because the app's URL stays as written and goes through the proxy, the request line carries an absolute URI for api.example. The handler on "/" matches any path, so it does not care which endpoint the app asks for.

There are a few details in the handler. `sendResponseHeaders` has to be called before `getResponseBody`. Its length argument has a special meaning: -1 means no body, and 0 means a chunked body of unknown length. So an empty string must map to -1, not 0. Otherwise an empty reply would go out chunked, and statuses such as 204 that must not carry a body would be malformed. A non-empty body is sent with its exact UTF-8 byte length, so Bengali text is counted in bytes and not in characters. Closing the response stream in try-with-resources ends the exchange. I also set a plain-text content type with charset utf-8, so the app's string decoding does not fall back to some other charset.

For example, under the current code a test that wants a 500 can only call `unreachable()` or `silent()`. The app then gets a connection refusal or no reply at all, never a status. With the new method, `answering(500, "")` makes every request get status 500 with no body, which is sent as length -1. `answering(200, "not a reading")` gives status 200, a content length of 13 and those 13 bytes. The app's parser then sees text it cannot use.

No existing caller changes. `serve`, `unreachable`, `silent`, `today`, `idleUntil` and `close` keep their signatures and behaviour, and the constructor is untouched. The class comment says it serves readings through the stand-in. I extend that comment so it also covers the canned replies, and I give the new method its own comment in the style of the others. Two imports are needed: `java.net.InetSocketAddress` for binding to a free port on localhost, and `java.io.OutputStream` for the response stream.

Tests that use this should check that an error status and a non-reading body each leave the text view empty and produce a toast. For the alarm service, they should check that it still stops itself. They should also check that no reading ends up stored, so the failure path is pinned down as firmly as the success path already is.

@@ -10,6 +10,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,7 +23,8 @@
 
 /**
  * Serves readings through the stand-in in stubs/server. The app's URL stays as written: the JVM's
- * HTTP proxy settings send its requests for api.example to the stand-in.
+ * HTTP proxy settings send its requests for api.example to the stand-in. For replies the app
+ * cannot use, a second stand-in answers every request with a fixed status and body.
  */
 public final class Readings implements Closeable {
 
@@ -37,6 +40,24 @@
         Path file = Files.createTempFile("readings", ".tsv");
         Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
         return new Readings(RashifolServer.start(0, file));
+    }
+
+    /**
+     * Points api.example at a stand-in that answers every request with the given status and body,
+     * such as a server error or text that is no reading. An empty body is sent as no body at all.
+     */
+    public static Readings answering(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return new Readings(server);
     }
 
     /** Points api.example at a port where nothing listens. */
